Overlapping requests to the Bluetooth scanner get in each other's way. If a timed scan starts while an earlier one's timeout is still pending, the old timeout ends the new discovery early, and both scans share one result set. If Bluetooth is asked to turn on twice, the first caller can miss success and the second can miss failure.

Every timed scan should run its full time and report only its own devices. An earlier timeout must not stop any later scan, timed or not. Every enable request should get exactly one answer, including when the adapter is on but no state change was seen.

The scanner treats delayed work as if only one request could be alive at a time. A scan leaves a timeout message waiting, and an enable request leaves both a receiver registration and a fallback waiting. None of these knows which request it belongs to, because what they act on is shared: foundDevices, enableCallback and stateReceiver are fields that the next request overwrites or reuses.

On the scan side, the timeout handler clears the scanning flag, calls stopScan and hands foundDevices to the callback, without asking whether the discovery now running is still the one it was set up for. The next call to scan clears foundDevices and replaces the listener, but the old message stays queued. Calling stopScan first does not help, since the timeout handler is local to scan and nothing withdraws its message.

Take two scans of 5000 ms, the first at time 0 and the second at 2000. Today the first timeout fires at 5000 and stops the second discovery after only 3000 ms. The first callback receives a set that was emptied at 2000 and has since been filled by the second scan. The second callback still waits until 7000, although nothing has been collected since 5000, and isScanning has been false all that while.

With the new lines, the message at 5000 finds that deviceListener is no longer its own listener, so it leaves the discovery alone and reports only what the first scan collected before 2000. The second scan keeps collecting until 7000, then stops discovery and reports its own set. This matters in practice because both controllers that use the scanner run scans of five seconds and also call stopScan themselves, so a restart inside that window is quite possible.

I considered having a new scan, or stopScan, cancel the older timeout outright. That is simpler, but the older callback would then never hear onFinished, which it does hear today even after stopScan. A caller may well rely on that to leave a waiting state. So a replaced or stopped scan still finishes at its own deadline; it just loses the power to stop somebody else's discovery.

To decide ownership I don't need a counter or another field. Each call to scan creates a fresh listener object, and startScan stores the latest one in deviceListener. Comparing the two by identity in the timeout answers the question exactly. It also covers a plain startScan made during a timed scan: that discovery now runs until someone stops it, where today the older timeout would end it. If a scan was stopped and nothing has started since, its listener is still the stored one, and the timeout repeats stopScan as it does now.

The result set becomes a local of scan. It stays a TreeSet without a comparator, so DeviceInfo's own ordering still decides duplicates. A side benefit is that a callback which keeps the set it was given no longer sees it emptied when the next scan begins. The separate write to the scanning flag inside scan can go, because startScan sets it, and the comment on the flag has to say so.

The enable side has the same fault with worse results. enableBluetooth stores the callback in one field and registers the one stateReceiver again. Suppose a second request arrives at 3000 while the first waits, and STATE_ON comes at 4000. At about 4500 enableHandler tells only the second callback. The first gets nothing: at 8000 its fallback unregisters the receiver, sees the adapter on and stays silent.

If the adapter never comes on, the loss is reversed. The first fallback unregisters stateReceiver at 8000 and reports false. The second fallback, at 11000, tries to unregister a receiver that is already gone, the exception goes to CommonUtils2.handleException, and the line that would report failure is never reached. With one attempt object per request, the first example gives both callbacks true at about 4500, and the second gives each false at its own 8000 ms mark.

EnableAttempt is itself the BroadcastReceiver, so every request has its own registration and can be unregistered without touching the others. A list of waiting callbacks behind the shared receiver would also work, but then each fallback would have to find its entry and decide whether it is the last one that may unregister. One object per request avoids that bookkeeping.

Exactly one answer comes from close, which returns true only the first time, withdraws both pending messages and unregisters the receiver. Today the registration lasts until the fallback, so a second STATE_ON within those 8000 ms produces a second success; now the registration ends with the first answer. If STATE_ON arrives late and the adapter goes off again before the 8000 ms mark, only the failure is delivered, where now a failure could be followed by a success.

There is also a silent corner today: the fallback finds the adapter on, but no STATE_ON has reached the receiver, for instance because the adapter came on just before the registration. The new fallback schedules the usual delayed success in that case. scheduleSuccess checks for a message already queued for the same attempt, so a STATE_ON shortly before the deadline keeps its original timing and isn't reported twice.

Threads deserve care. Success goes through enableHandler today, while failure comes from a Handler created inside enableBluetooth, and I keep both, so neither callback moves to another thread. Because those threads could differ, close is synchronized. The catch around the fallback stays as well. The STATE_ON branch in deviceFoundReceiver has to go along with enableCallback; startScan registers that receiver for ACTION_FOUND only, so the branch never runs from there.

Tests should pin down overlapping scans with different devices: the first timeout must leave isScanning true, each callback must get its own set, and the second must finish at its full time. A scan stopped early should still report once. For enabling, two waiting requests should each hear true once after STATE_ON and each hear false once if the adapter stays off. One more case should leave the adapter on without any broadcast and expect a single success after the fallback.

@@ -1,10 +1,11 @@
 /*
  * Wraps the default Bluetooth adapter to switch it on and to run discovery that reports only
- * devices whose names pass a filter. enableBluetooth registers stateReceiver and asks the adapter
- * to enable. It then reports success 500 ms after STATE_ON arrives, or failure from an 8-second
- * fallback if the adapter is still off. startScan registers deviceFoundReceiver and forwards each
- * accepted device as a DeviceInfo to the current listener. scan adds a timed run on top that
- * collects devices into foundDevices and calls stopScan when its timeout message fires.
+ * devices whose names pass a filter. Each enableBluetooth call opens an EnableAttempt and asks the
+ * adapter to enable. The attempt reports success 500 ms after STATE_ON arrives, or failure from an
+ * 8-second fallback if the adapter is still off. startScan registers deviceFoundReceiver and
+ * forwards each accepted device as a DeviceInfo to the current listener. scan adds a timed run on
+ * top that collects devices into a set of its own and, when its timeout message fires, calls
+ * stopScan unless a newer scan has taken over.
  */
 package com.fenvetix.cashier.bluetooth.discovery;
 
@@ -29,8 +30,8 @@
     private BluetoothAdapter adapter;
     private Context context;
     /**
-     * Set by startScan and scan, cleared by stopScan and the scan timeout; isScanning also
-     * requires the adapter to be on.
+     * Set by startScan and cleared by stopScan, which scan and its timeout go through; isScanning
+     * also requires the adapter to be on.
      */
     private boolean scanning = false;
 
@@ -62,35 +63,73 @@
                     deviceListener.onDeviceFound(info);
                 }
             }
-            // Here success is reported at once on STATE_ON, without the 500 ms delay that
-            // stateReceiver adds.
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                int state = intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE);
-                if (BluetoothAdapter.STATE_ON == state) {
-                    if (enableCallback != null) {
-                        enableCallback.onEnableResult(true);
+        }
+    };
+    /**
+     * One waiting enableBluetooth request with its own callback, registration and fallback, so
+     * that requests waiting side by side are each answered, and each exactly once.
+     */
+    private class EnableAttempt extends BroadcastReceiver {
+
+        private final EnableCallback callback;
+        private boolean answered = false;
+
+        /**
+         * Reports false if the adapter is still off; when it is on, success is still due, even if
+         * STATE_ON never reached this receiver. Exceptions go to CommonUtils2.handleException.
+         */
+        private final Handler fallbackHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                try {
+                    if (adapter.isEnabled()) {
+                        scheduleSuccess();
+                    } else if (close()) {
+                        callback.onEnableResult(false);
                     }
-                }
-            }
-        }
-    };
-    /**
-     * Registered only while enableBluetooth waits; on STATE_ON it defers the success callback by
-     * 500 ms through enableHandler instead of calling it from the broadcast.
-     */
-    private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+                } catch (Exception ex) {
+                    CommonUtils2.handleException(ex);
+                }
+            }
+        };
+
+        EnableAttempt(EnableCallback callback) {
+            this.callback = callback;
+        }
 
         public void onReceive(Context context, Intent intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 int state = intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE);
                 if (BluetoothAdapter.STATE_ON == state) {
-                    if (enableCallback != null) {
-                        enableHandler.sendEmptyMessageDelayed(0, 500);
-                    }
-                }
-            }
-        }
-    };
+                    scheduleSuccess();
+                }
+            }
+        }
+
+        // Defers success by 500 ms through enableHandler, at most one message per attempt.
+        private void scheduleSuccess() {
+            if (!enableHandler.hasMessages(0, this)) {
+                enableHandler.sendMessageDelayed(enableHandler.obtainMessage(0, this), 500);
+            }
+        }
+
+        void succeed() {
+            if (close()) {
+                callback.onEnableResult(true);
+            }
+        }
+
+        // True only for the first caller, which is then the one to answer the request.
+        private synchronized boolean close() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            fallbackHandler.removeMessages(0);
+            enableHandler.removeMessages(0, this);
+            context.unregisterReceiver(this);
+            return true;
+        }
+    }
 
     /**
      * A Handler built without a Looper argument binds to the thread that constructs the scanner,
@@ -98,15 +137,14 @@
      */
     private Handler enableHandler = new Handler() {
         public void handleMessage(Message msg) {
-            enableCallback.onEnableResult(true);
+            ((EnableAttempt) msg.obj).succeed();
         }
     };
 
     /**
-     * Stored by enableBluetooth and read by both receivers and enableHandler; deviceListener is
-     * replaced by each startScan call.
-     */
-    private EnableCallback enableCallback;
+     * Replaced by each startScan call, so a scan's timeout can tell from it whether a newer scan
+     * has taken over.
+     */
     private DeviceFoundListener deviceListener;
     // 仅匹配支持的设备
     private boolean isSupportedDevice(String name) {
@@ -124,12 +162,6 @@
         return true;
     }
 
-    /**
-     * TreeSet with no comparator, so DeviceInfo's compareTo decides both the order and which
-     * devices count as duplicates.
-     */
-    private Set<DeviceInfo> foundDevices = new TreeSet<DeviceInfo>();
-
     public BluetoothScanner(Context context) {
         this.context = context;
         scanning = false;
@@ -146,31 +178,17 @@
         if (adapter.isEnabled()) {
             callback.onEnableResult(true);
         } else {
-            // Fallback fired 8000 ms later: it unregisters stateReceiver and reports false only if
-            // the adapter is still off; when it is on, this handler says nothing and success comes
-            // from the stateReceiver path. An exception while unregistering goes to
-            // CommonUtils2.handleException.
-            final Handler handler = new Handler() {
-                public void handleMessage(Message msg) {
-                    try {
-                        context.unregisterReceiver(stateReceiver);
-                        if (!adapter.isEnabled()) {
-                            callback.onEnableResult(false);
-                        }
-                    } catch (Exception ex) {
-                        CommonUtils2.handleException(ex);
-                    }
-                }
-            };
-            // Stored before registering, so the receiver and enableHandler can find it.
-            enableCallback = callback;
-            context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            EnableAttempt attempt = new EnableAttempt(callback);
+            context.registerReceiver(attempt, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             adapter.enable();
-            handler.obtainMessage(1234);
-            handler.sendEmptyMessageDelayed(1234, 8000);
-        }
-    }
-
+            attempt.fallbackHandler.sendEmptyMessageDelayed(0, 8000);
+        }
+    }
+
+    /**
+     * Takes over from any scan already running: the earlier listener gets no more devices, and the
+     * timeout of an earlier scan no longer stops the discovery.
+     */
     public void startScan(DeviceFoundListener listener) {
         context.registerReceiver(deviceFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         this.deviceListener = listener;
@@ -180,18 +198,10 @@
 
     // 扫描指定的设备
     public void scan(int timeoutMillis, final String address, final DiscoveryCallback callback) {
-        foundDevices.clear();
-        scanning = true;
-        Handler clearTask = new Handler() {
-            public void handleMessage(Message msg) {
-                scanning = false;
-                stopScan();
-                callback.onFinished(foundDevices);
-            }
-        };
-
-        Message message = clearTask.obtainMessage();
-        startScan(new DeviceFoundListener() {
+        // TreeSet with no comparator, so DeviceInfo's compareTo decides both the order and which
+        // devices count as duplicates. Each scan fills a set of its own.
+        final Set<DeviceInfo> foundDevices = new TreeSet<DeviceInfo>();
+        final DeviceFoundListener listener = new DeviceFoundListener() {
 
             public void onDeviceFound(DeviceInfo newDevice) {
                 if (newDevice.getName() != null) {
@@ -201,7 +211,18 @@
                     callback.onTargetDeviceFound(newDevice);
                 }
             }
-        });
+        };
+        Handler clearTask = new Handler() {
+            public void handleMessage(Message msg) {
+                // Once a newer scan has replaced the listener, the discovery is not ours to stop.
+                if (deviceListener == listener) {
+                    stopScan();
+                }
+                callback.onFinished(foundDevices);
+            }
+        };
+
+        startScan(listener);
         clearTask.sendEmptyMessageDelayed(0, timeoutMillis);
     }
 
